While a number counts up, fractional frames always show exactly two decimals and large numbers never carry thousands separators. When the finishing text is written differently, say 1,234.5, the view runs through 1234.50 and then visibly jumps in width and form at the end. Screens that show amounts, rates or scores need the moving number to look like the finished one. Let calling code choose, per view, how many decimal places fractional frames show and whether frames group thousands with commas. A view on which nothing is chosen must show the same text as today.

The weakness sits in the update listener. For a float animation each frame goes through a BigDecimal with a scale fixed at 2 and half-up rounding, and for an int animation the frame is just the Integer's own text. Neither path ever writes a thousands separator, and no caller can influence either choice. The fixed 2 is reasonable as a default, but it is a poor fit for a view that shows one decimal, or none, or a grouped amount.

The effect is most visible when the animation ends. The end listener puts up the trimmed dataInitial, and the comment there already admits that separators and formatting only come back at that moment. So the text the user watches and the text the user is left with can have different shapes, and the switch happens in one step, right when the eye settles on the number.

Take a target of 1234.5 whose initial text is 1,234.5. Under the present lines the frame at the halfway value 617.25 reads 617.25, the last frame reads 1234.50, and then the end listener shows 1,234.5, assuming the parser keeps the initial text as it was written, which it probably does. A comma appears and a zero vanishes at once. With one decimal and grouping chosen, the halfway frame reads 617.3, the last frame reads 1,234.5, and the end text is identical to it, so nothing jumps.

The case without any end text matters too. When mAnalysisNumber is null the last frame simply stays, so the frame format is also the final format. A float target of 12.5 therefore stays on screen as 12.50 today, and the caller's only way out is to overwrite the text after the animation finishes. With one decimal chosen it stays as 12.5.

I want two independent settings on the view: a count of decimals for float frames and a switch for grouping. They are independent because the needs are: a count of orders wants commas and has no decimals at all, while a percentage wants one decimal and never reaches a thousand. The int path ignores the decimals setting, since an Integer frame has no fraction to round, but it does honour grouping, so 1500 can count up to 1,500.

The tempting alternative is to derive both from the string being animated, by looking for a comma and counting the digits after the dot. I decide against it for two reasons. It would change what existing callers see without their asking, and it does nothing for the plain float and int overloads, which have no text to look at. Explicit settings cover every animated entry point and leave the defaults alone. XML attributes would be a natural follow-up, but they also need a declaration in the resources, so I keep this to setters.

For the defaults I keep 2 decimals and no grouping. That gives the same text as before for every float frame: the value is still built from the float, still rounded half-up to two places. A value of 3.14159 still shows as 3.14 and an int frame of 1500 still shows as 1500. The home page, which assigns dataInitial straight to the text property of two of these views, never goes through a frame and is untouched either way.

There is one trap in making the scale free. BigDecimal's toString switches to scientific notation once the exponent gets small enough, and zero at scale 7 prints as 0E-7. Every count starts at zero, so a caller who asked for seven decimals would see that as the very first frame. At scale 2 it cannot happen, which is why the present code gets away with toString. Using toPlainString gives 0.0000000 there and exactly the same output as toString at scale 2, so it is safe for the default as well.

For grouping I consider DecimalFormat, but its pattern output follows the device locale unless the symbols are pinned, so the separator and even the digits could differ from the text shown at the end. It would also bring its own rounding mode, which I would have to set back to half-up. Inserting commas into the already rounded plain text is a short loop, needs no import, and keeps rounding in one place.

The loop has to respect two borders. It counts threes leftward from the decimal point, or from the end of the text when there is none, and it must stop before the first digit. A negative target counts downward, so the minus sign has to be excluded: -123.00 must stay as it is and not become -,123.00, while -1234.50 becomes -1,234.50. Inserting from right to left keeps the remaining positions valid, so 1234567 first becomes 1234,567 and then 1,234,567.

The spans also depend on the length of the number text. The listener currently repeats the whole layout, with the number's toString called again for each span boundary, and its comment says it follows the same rules as setNewText. If I slipped the formatted string into that copy, I would have to get each of those boundaries right a second time. It is simpler to have the listener format the frame and hand the string to setNewText, so the bold, size and gap spans are measured on the text that is really shown. With 1,234.5, the unit kg and the gap on, the number span is [0,7), the gap [7,8) and the unit [8,10).

For bad input I follow what setDuration does in the same class: it silently ignores values that make no sense. A negative decimal count is ignored and the previous choice stays, while zero is valid and means whole numbers, so 12.5 reads 13 under half-up rounding. Both settings are read afresh on each frame, which means a change made during a running animation applies from the next frame, and a change made afterwards does not redraw text that is already there. I write that into the setter comments.

A few comments go stale and need mending. The one on isFloat promises two decimals, the one on setNewText describes frames as a parallel path, and the one in the end listener should say that the initial text restores whatever formatting the frames left out. The class overview should mention the new choice as well, since it sums up how the numbers get rendered.

Tests should first pin the defaults: a float target of 2.5 that ends on 2.50 and an int target of 1500 that ends on 1500. Then come one decimal with grouping on 1234.5, grouping on the int path, negative targets of three and four integer digits, zero decimals, a negative count being ignored, and seven decimals starting at a plain zero. One more should check the span boundaries with the gap on and a grouped number, because that is where a length mistake would show.

@@ -5,6 +5,8 @@
  * between them gets its own size. The string entry point parses the input, stores the unit in the
  * public scale field that all rendering reads, and keeps the parsed result so the animation's end
  * can show the parsed initial text. Starting a new animation first clears the previous animator.
+ * The decimal places and thousands grouping of the animated frames can be chosen per view, so that
+ * the moving number can look like the text shown at the end.
  */
 package com.dalreria.senior.manager.lib.widget;
 
@@ -44,9 +46,18 @@
     private AnimEndListener mEndListener; // 动画结束后回调接口
     /**
      * Set by whichever setNumberWithAnim overload ran last; when true, each frame is rounded to
-     * two decimals before it is shown.
+     * animDecimals decimals before it is shown.
      */
     private boolean isFloat = false;// 是否是float数据
+    /**
+     * Decimal places of each float frame; setAnimDecimals ignores negative values, so the default
+     * of 2 stays until zero or a positive value is given. Int frames do not use it.
+     */
+    private int animDecimals = 2;// 动画过程中保留的小数位数
+    /**
+     * When true, the integer part of every frame, float or int, is grouped in threes with commas.
+     */
+    private boolean isAnimGrouping = false;// 动画过程中是否显示千分位
     /**
      * Suffix drawn after the number; the string overloads overwrite it, and rendering calls
      * scale.length(), so it must be non-null before any text is built.
@@ -103,6 +114,32 @@
         }
     }
 
+    /**
+     * 设置动画过程中float数据保留的小数位数（仅接受大于等于0的值），默认2位
+     * <p>
+     * Read on every frame, so a change during an animation applies from the next frame; text that
+     * is already shown is not redrawn.
+     *
+     * @param decimals
+     */
+    public void setAnimDecimals(int decimals) {
+        if (decimals >= 0) {
+            this.animDecimals = decimals;
+        }
+    }
+
+    /**
+     * 设置动画过程中是否显示千分位分隔符，默认不显示
+     * <p>
+     * Read on every frame, like the decimal places. It does not touch the text shown at the end of
+     * a string animation, which keeps its own formatting.
+     *
+     * @param grouping
+     */
+    public void setAnimGrouping(boolean grouping) {
+        this.isAnimGrouping = grouping;
+    }
+
 
     /**
      * 从零增长到target的值
@@ -132,7 +169,35 @@
     }
 
     /**
-     * Builds the final text the same way each frame does. Example: text "12.5", scale "kg", gap on
+     * Turns an animated value into the number text of one frame. Example: 1234.5f gives "1234.50"
+     * by default, and "1,234.5" with one decimal and grouping on.
+     */
+    private String formatFrame(Object animatedValue) {
+        String number;
+        if (isFloat) {
+            // toPlainString, because toString prints zero with seven or more decimals as "0E-7".
+            number = new BigDecimal((float) animatedValue).setScale(animDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } else {
+            number = animatedValue.toString();
+        }
+        if (!isAnimGrouping) {
+            return number;
+        }
+        int integerEnd = number.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = number.length();
+        }
+        // The first digit never gets a comma before it, and neither does the one after a minus.
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the text of every frame and the final text. Example: text "12.5", scale "kg", gap on
      * gives "12.5 kg", with the number span at [0,4), the gap span at [4,5) and the unit span at
      * [5,7).
      */
@@ -171,38 +236,11 @@
         if (animator != null) {
             animator.setDuration(mDuration);
             animator.setInterpolator(mTimeInterpolator);
-            // Each frame rebuilds the whole spanned string from the animated value, with the same
-            // layout rules as setNewText.
+            // Each frame rebuilds the whole spanned string from the formatted animated value.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private String s;
-                private Object valueString;
-
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    valueString = animation.getAnimatedValue();
-                    if (isFloat) {
-                        // Float frames are rounded half-up to two places, so 2.5f shows as "2.50"
-                        // and 3.14159f as "3.14". Int frames print as plain Integer text.
-                        valueString = new BigDecimal((float) (animation.getAnimatedValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    }
-                    if (isClearance) {
-                        s = valueString.toString() + " " + scale;
-                    } else {
-                        s = valueString.toString() + scale;
-                    }
-                    SpannableString spannableString = new SpannableString(s);
-                    if (isBoldPre) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, valueString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 加粗
-                    }
-                    if (isBoldBehind) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.length() - scale.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 加粗
-                    }
-                    spannableString.setSpan(new AbsoluteSizeSpan(preSize, true), 0, valueString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设字体大小 true表示前面的字体大小单位为dip
-                    spannableString.setSpan(new AbsoluteSizeSpan(behindSize, true), s.length() - scale.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设字体大小 true表示前面的字体大小单位为dip
-                    if (isClearance) {
-                        spannableString.setSpan(new AbsoluteSizeSpan((int) clearance, true), valueString.toString().length(), valueString.toString().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设字体大小 true表示前面的字体大小单位为dip
-                    }
-                    setText(spannableString);
+                    setNewText(formatFrame(animation.getAnimatedValue()));
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -223,7 +261,7 @@
                         mEndListener.onAnimFinish();
                     }
                     // The final text is the parsed original string, not the last animated frame,
-                    // so separators and formatting come back at the end. Only
+                    // so any formatting that the frames leave out comes back at the end. Only
                     // setNumberWithAnimString sets mAnalysisNumber; without it the last frame stays.
                     if (mAnalysisNumber != null) {
                         setNewText(mAnalysisNumber.dataInitial.trim());
